On the password-change form, a wrong confirmation is only pointed out after the user submits, and the message disappears on the next keystroke even if the passwords still differ. The confirm row should show the mismatch while typing, without complaining about a confirmation that is merely unfinished.

Every text edit runs validatePasswordsCallback, which calls updateConfirmMatch and then sets the error message of all three rows to null. The mismatch text is only written by validateConfirmation, when the match flag is false. So the form recomputes the match on each keystroke, yet it tells the user nothing until submit. After a failed submit, one more character in any row wipes the message, whether or not that character fixed anything.

The simplest idea is to show the message whenever the match flag is false, but that would flag the very first character of a correct confirmation. I compare prefixes instead: as long as the new password starts with the confirm text, the user may still be on the way to a match and the row stays quiet. Once it does not, typing more characters in the confirm row cannot help, so the message is justified. I reuse R.string.password_confirm_mismatch_error, so the wording is the same during typing and on submit.

With new password "abc1" and confirmation "abd", the callback leaves the confirm row's message at null today; it will set the mismatch text. With confirmation "ab" the message is null both before and after, because "abc1" starts with "ab". An unfinished confirmation is therefore still only rejected on submit.

Two cases need silence: an empty confirmation, and a blank new password, since there is nothing useful to compare against if the user fills in the confirm row first. Changing the new password after confirming it can raise the message on the confirm row, which is right because the confirmation then has to be redone. The old and new rows keep having their messages cleared on every edit, and the submitEnabled computation does not depend on the message. The comment in validateConfirmation about the next edit clearing the message becomes false, so it has to be reworded. Tests should pin down the prefix, diverging, too long and blank cases, plus the message surviving an edit that does not resolve the mismatch.

@@ -166,7 +166,7 @@
 
     private fun validateConfirmation(): Boolean {
         // The confirm row's errorState serves as a match flag, and true lets submit go on. The
-        // mismatch message set on false stays until the next edit clears it.
+        // mismatch message set on false stays until the next edit, which evaluates it again.
         return if (confirmPasswordField.getErrorState().get()) {
             true
         } else {
@@ -218,13 +218,29 @@
         )
     }
 
+    /**
+     * Returns the mismatch message once typing more can no longer turn the confirm text into the
+     * new password. Returns null for an unfinished confirmation or while either text is missing.
+     */
+    private fun getConfirmMismatchMessage(): String? {
+        val newPassword = newPasswordField.getPasswordText().get()
+        val confirmPassword = confirmPasswordField.getPasswordText().get()
+        return if (newPassword.isNullOrBlank() || confirmPassword.isNullOrEmpty()
+            || newPassword.startsWith(confirmPassword)
+        ) {
+            null
+        } else {
+            resProvider.getString(R.string.password_confirm_mismatch_error)
+        }
+    }
+
     private fun validatePasswordsCallback() {
-        // The match flag is updated first. Then messages from earlier mismatches or server errors
-        // are cleared, so they vanish as soon as the user types.
+        // The match flag is updated first. Then messages from server errors are cleared, so they
+        // vanish as soon as the user types. The confirm row shows a mismatch that still exists.
         updateConfirmMatch()
         oldPasswordField.getErrorMessage().set(null)
         newPasswordField.getErrorMessage().set(null)
-        confirmPasswordField.getErrorMessage().set(null)
+        confirmPasswordField.getErrorMessage().set(getConfirmMismatchMessage())
 
         // Whitespace-only text counts as empty, so "  " in any row leaves submit disabled.
         submitEnabled.set(
